Simplify the conversion code behind the 3.x reference data. Properties already have a conversion of their own, but control tasks are copied field by field inside the descriptor conversion, permissions are built inside the endpoint, the rule that turns a missing type into an empty string is written out three times, and interfaces and superclasses repeat the same name conversion. The property kind fallback is also buried among plain setters. We want each of these rules stated once and easy to find, with every response staying exactly as it is for existing clients.

The conversion from plugin descriptors to 3.x DTOs follows a pattern that is only half applied. The descriptor conversion hands each visible property to a dto overload for PropertyDescriptor, so that line reads as a filter plus a delegation. The control tasks right below it do not get the same treatment: the loop creates a ConfigurationItemMethodDescriptorDto, sets the name and description, and adds it, all inside the method that is supposed to describe the type as a whole.

Permissions show the same thing from another side. The permissionList endpoint builds the DTO inside a lambda, and because the security Permission class is imported under the same simple name, the DTO class has to be written with its full package. The result is a very long line in which the one interesting fact, that the third argument is always null, needs a comment above the return to be noticed at all.

Then there is the empty string rule. Objects.toString with an empty fallback appears for the deployable type, for the container type and again for the referenced type of a property. These are one contract with the 3.x client: an absent type is sent as an empty string, not as null. Written three times, it can drift in one place without the others, and nothing at the call sites says that they belong together.

The smaller repetition is the interfaces and superclasses pair, where both lines stream the types and map them with Type::toString. The only real difference is that one collects to a set and the other to a list, and that difference deserves to be the visible part. Finally, the property kind is looked up with a stream, a filter and an UNSUPPORTED fallback in the middle of a run of simple setters, with the rule itself documented on the whole property method.

I follow the pattern that is already there. A dto overload for MethodDescriptor and one for the security Permission sit beside the existing overloads, so every source object is converted by a method of the same name. The endpoint then maps with ReferenceDataResource::dto, and the loop over the control tasks becomes a single call per task. The long qualified class name remains, since the clash of simple names is real, but it is confined to the one method whose job is to build that DTO.

For the type names I add two small helpers. nameOrEmpty takes a Type and holds the Objects.toString fallback, and names turns a collection of types into a stream of strings. I let names return a stream and not a finished collection, because the set for interfaces and the list for superclasses should stay spelled out where they are chosen. The comment above those two lines explains exactly that choice and remains true.

The kind lookup moves to a method called kind, together with the sentence about UNSUPPORTED. I considered replacing the scan with ConfigurationItemPropertyKind.valueOf and catching IllegalArgumentException, which is shorter in appearance, but it uses an exception for an expected outcome and a careless catch could hide something else. A static map from name to kind would avoid scanning on each call, yet that is a caching question and not part of this cleanup. So the same stream, with the same comparison and the same fallback, is what I keep.

A generic mapper that takes a collection and a function is another route, and I decide against it. It would need type parameters and would hide the filters and collectors that differ between the call sites, while the short stream chains are already readable once the conversion has a name. Likewise I leave the hidden-property filter in the descriptor conversion, since it decides which properties are sent and not how one is converted.

Two examples show that the output stays put. Take a descriptor whose getDeployableType returns null and which has one control task named start with the description Start the server. Today the mapping source type is set to the empty string, and a task DTO with exactly that name and description is added. With the new code nameOrEmpty receives null and returns the same empty string, and the MethodDescriptor overload fills the same two fields before the loop adds the result. For a permission named login whose level is named GLOBAL, both versions construct the DTO with login, GLOBAL and null.

The edge cases carry over too. A property kind whose name matches none of the 3.x constants is still UNSUPPORTED, and one that matches still gives the constant of that name. A null kind still fails when name is called on it, and a null element among the interfaces still fails in the mapping, so nothing is newly tolerated. The control tasks are still visited in the order in which the descriptor returns them, and superclasses still keep theirs.

Two things need checking at compile time. More overloads of dto mean that any ReferenceDataResource::dto reference is resolved by the element type of its stream; the parameter types are unrelated, so this is probably unambiguous everywhere. The helpers also assume that the deployable, container and referenced types are declared as Type and that the interfaces and superclasses are collections of it, which the present mapping with Type::toString strongly suggests. The imports gain Collection and Stream, and the description at the top, which speaks of two dto overloads, has to be brought up to date.

Since this is meant to be invisible to clients, a test should pin down the responses and not the helpers. It should cover a type with no deployable or container type giving two empty strings, a property with no referenced type giving an empty member class name, a control task arriving with its name and description, and a permission carrying its level name. A property with a kind unknown to the 3.x API is worth including as well, because that fallback is the rule most easily lost when someone later touches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves reference data as JAX-RS responses: descriptors of the registered CI types converted to
  * DTOs, every permission with its level, and the sorted names of orchestrator classes found by
- * classpath scanning. The two private dto overloads do the conversion, the descriptor one calling
- * the property one for each visible property.
+ * classpath scanning. The private dto overloads do the conversion, one for each source class; the
+ * descriptor one calls the property one for each visible property and the method one for each
+ * control task.
  */
 package com.torrotro.deployit.core.rest.api;
 
@@ -23,9 +24,11 @@
 import com.torrotro.deployit.security.permission.Permission;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Objects;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.core.Response;
 
@@ -63,10 +66,8 @@
 
     @Override
     public Response permissionList() {
-        // Each permission is sent with its name and the name of its level; the third DTO argument
-        // is always null.
         return Response.ok(new Permissions(Permission.getAll().stream()
-                .map(p -> new com.torrotro.deployit.core.api.dto.Permission(p.getPermissionName(), p.getLevel().name(), null)).collect(Collectors.toList()))).build();
+                .map(ReferenceDataResource::dto).collect(Collectors.toList()))).build();
     }
 
     @Override
@@ -83,36 +84,64 @@
         dto.setType(d.getType().toString());
         // Interfaces go into a set, while superclasses go into a list that keeps the descriptor's
         // order.
-        dto.setInterfaces(d.getInterfaces().stream().map(Type::toString).collect(Collectors.toSet()));
-        dto.setSuperClasses(d.getSuperClasses().stream().map(Type::toString).collect(Collectors.toList()));
-        dto.setMappingSourceType(Objects.toString(d.getDeployableType(), ""));
-        dto.setMappingTargetType(Objects.toString(d.getContainerType(), ""));
+        dto.setInterfaces(names(d.getInterfaces()).collect(Collectors.toSet()));
+        dto.setSuperClasses(names(d.getSuperClasses()).collect(Collectors.toList()));
+        dto.setMappingSourceType(nameOrEmpty(d.getDeployableType()));
+        dto.setMappingTargetType(nameOrEmpty(d.getContainerType()));
         dto.setDescription(d.getDescription());
         dto.setRootName(d.getRootName());
         // Each visible property is converted by the PropertyDescriptor overload of dto.
         d.getPropertyDescriptors().stream().filter(p -> !p.isHidden()).forEach(p -> dto.addPropertyDescriptor(dto(p)));
-        // Control tasks are sent with only their name and description.
-        for (MethodDescriptor m : d.getControlTasks()) {
-            ConfigurationItemMethodDescriptorDto task = new ConfigurationItemMethodDescriptorDto();
-            task.setName(m.getName());
-            task.setDescription(m.getDescription());
-            dto.addControlTask(task);
-        }
+        // Each control task is converted by the MethodDescriptor overload of dto.
+        for (MethodDescriptor m : d.getControlTasks()) dto.addControlTask(dto(m));
         return dto;
     }
 
+    /** Control tasks are sent with only their name and description. */
+    private static ConfigurationItemMethodDescriptorDto dto(MethodDescriptor m) {
+        ConfigurationItemMethodDescriptorDto dto = new ConfigurationItemMethodDescriptorDto();
+        dto.setName(m.getName());
+        dto.setDescription(m.getDescription());
+        return dto;
+    }
+
+    /**
+     * Each permission is sent with its name and the name of its level; the third DTO argument is
+     * always null.
+     */
+    private static com.torrotro.deployit.core.api.dto.Permission dto(Permission p) {
+        return new com.torrotro.deployit.core.api.dto.Permission(p.getPermissionName(), p.getLevel().name(), null);
+    }
+
+    /** The names of the types, in the order in which the collection streams them. */
+    private static Stream<String> names(Collection<Type> types) {
+        return types.stream().map(Type::toString);
+    }
+
+    /** The name of the type, or an empty string when there is no type. */
+    private static String nameOrEmpty(Type type) {
+        return Objects.toString(type, "");
+    }
+
     /** A kind the 3.x API has no name for is UNSUPPORTED. */
+    private static ConfigurationItemPropertyKind kind(PropertyDescriptor p) {
+        // The kind is matched by enum constant name, scanning all the 3.x kinds on each call.
+        return Arrays.stream(ConfigurationItemPropertyKind.values())
+                .filter(k -> k.name().equals(p.getKind().name()))
+                .findFirst()
+                .orElse(ConfigurationItemPropertyKind.UNSUPPORTED);
+    }
+
+    /** A missing referenced type is an empty string, as a missing mapping is for a descriptor. */
     private static ConfigurationItemPropertyDescriptorDto dto(PropertyDescriptor p) {
         ConfigurationItemPropertyDescriptorDto dto = new ConfigurationItemPropertyDescriptorDto();
         dto.setName(p.getName());
         dto.setLabel(p.getLabel());
-        // The kind is matched by enum constant name, scanning all the 3.x kinds on each call.
-        dto.setType(Arrays.stream(ConfigurationItemPropertyKind.values()).filter(k -> k.name().equals(p.getKind().name())).findFirst()
-                .orElse(ConfigurationItemPropertyKind.UNSUPPORTED));
+        dto.setType(kind(p));
         // Enum values are copied only when the descriptor has them, so other properties leave the
         // DTO's enumValues unset.
         if (p.getEnumValues() != null) dto.setEnumValues(p.getEnumValues().toArray(new String[0]));
-        dto.setCollectionMemberClassname(Objects.toString(p.getReferencedType(), ""));
+        dto.setCollectionMemberClassname(nameOrEmpty(p.getReferencedType()));
         // The property class name is always empty and every property is sent as editable, whatever
         // the descriptor says.
         dto.setPropertyClassname("");
